The tip dialog has a close icon, and callers can choose whether to display it, but tapping it does nothing, and a caller has no way to respond to it. A screen that displays the icon should be able to supply its own close action, which runs on a tap before the dialog goes away. This must work whether or not a confirm action is set. Dialogs without a close action should behave as they do today.

The dialog is already half prepared for a working close icon. onClick has a branch that compares the tapped view's id with closeView and calls closeListener, but initViews registers only sureView with the click listener, so a tap on the icon never gets that far. Callers also have no chained setter for the close action to match the one for the positive action. The icon can therefore be displayed, but it is only decoration.

Registering the icon is not enough by itself, because the close branch checks the wrong field. It tests positiveListener and then calls closeListener. Take a dialog with a positive listener and no close listener: if the icon's tap reached the present branch, the test would pass and the call on a null closeListener would throw a NullPointerException. With only a close listener set, the test would fail and the close action would be skipped. Once the branch checks closeListener, the first case does nothing and the second runs the action and dismisses the dialog.

I register closeView in initViews beside sureView and add a setter that returns the dialog, so it chains like setPositiveListener. Attaching the click listener inside the new setter would also work, but it would split the wiring over two methods when onClick already tells the two views apart. I also considered dismissing on every close tap, even with no close action. That would change dialogs that display the icon today, and it would differ from the confirm view, where a tap without a listener leaves the dialog open. Keeping the two views under the same rule is easier to explain, and a caller that only wants to dismiss can pass an empty action.

The order in the close branch stays as it is for confirm: the listener runs first, then dismiss. Passing null to the new setter is harmless, since the branch then does nothing. The setter leaves visibility alone, so a caller who wants the icon on screen still uses setCloseVisibility; I say so in its comment, because an action on a hidden icon would never run. CertDownActivity sets the icon to INVISIBLE and supplies only a positive listener, so no touch lands on the icon there and its confirm flow is unaffected. One small side effect is that the icon becomes clickable even without a close action, so it may take the tap itself and give the usual click feedback.

Tests should cover the combinations of the two listeners. With only a close listener, a tap on the icon should call it once and leave the dialog not showing. With only a positive listener, the same tap should call nothing, throw nothing and leave the dialog open. With both set, each view should run its own action and never the other's. A confirm tap without a positive listener should still leave the dialog open.

@@ -63,8 +63,9 @@
         sureView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_tv_sure"));
         closeView = findViewById(ResUtil.getId(getContext(), "ywx_id_dialog_iv_close"));
 
-        // Only the confirm view is registered with this click listener here.
+        // The confirm view and the close icon share this click listener; onClick tells them apart.
         sureView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
 
         // With both switched off, the dialog ends only through dismiss calls such as the one in
         // onClick.
@@ -89,17 +90,31 @@
     }
 
 
+    /**
+     * Sets the action for a tap on the close icon. The action runs first, then the dialog is
+     * dismissed. Without a listener, a tap on the icon leaves the dialog open.
+     * This does not change whether the icon is shown; use setCloseVisibility for that.
+     *
+     * @param listener the close action, or null for none
+     * @return this dialog, for chaining
+     */
+    public CustomDialog setCloseListener(OnCloseClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; when no positive listener is set, a confirm tap leaves the
-        // dialog open.
+        // Views are told apart by id, and each one depends only on its own listener; when that
+        // listener is not set, the tap leaves the dialog open.
         if (v.getId() == sureView.getId()) {
             if (positiveListener != null) {
                 positiveListener.onClick();
                 this.dismiss();
             }
         } else if (v.getId() == closeView.getId()) {
-            if (positiveListener != null) {
+            if (closeListener != null) {
                 closeListener.onClick();
                 this.dismiss();
             }
